Opening the past-life reading when either name is missing or blank still produces a reading for a nameless person, which means nothing to the user. Such a launch should show a short message asking for both names and close, without preloading a reward ad.

At present onCreate reads both name extras with orEmpty(), so an absent name turns into an empty string and goes straight into PastLifeReading.readPastLife along with the score. Nothing between the extras and that call asks whether there is a name at all. RewardAdManager.preload(this) also runs before the names are read, so an ad is requested even for a launch that has nobody to read about. The callers probably check their input first, but that still has to be checked, and this screen should not depend on it.

I stop the launch as soon as the names are known: if either is blank, the user gets a toast asking for both names, the activity finishes and onCreate returns. Filling in a placeholder name would be the softer option, but the result would still be a made-up reading presented as if it were about two people. I use isBlank rather than isEmpty because a name of only spaces is just as useless. I don't trim names that pass, since the reading is computed from the strings and trimming could change what a padded name gives today.

With "first" set to "A", no second name and a score of 80, the present lines call readPastLife("A", "", 80). Under the new lines the second name is blank, so the message appears and that call is never reached. With "A", "B" and 80, the check passes and readPastLife("A", "B", 80) runs as it does now. A missing score is a separate matter: 0 is the documented default and may be a genuine result, so I leave it alone.

The preload moves below the check, so valid launches still get it before the reading is computed and rejected ones don't. The comment that says missing names become empty strings has to change, and the file header should mention the early exit. Returning after super.onCreate keeps the lifecycle call intact, and onDestroy only sets rootView to null, which is harmless when no content was ever set. A test should pin down that an absent name and a whitespace-only name, in either position, each leave the activity finishing, and that two real names with no score still open the screen.

@@ -2,7 +2,8 @@
  * Computes a past-life reading from two names and a score taken from the intent and shows it in
  * PastLifeScreen. onCreateView stores the screen's root view, and onSend shares that view as a
  * card image only after size and permission checks pass. onWatchAd shows a reward ad; a reward
- * marks "past_life" unlocked in FeaturePrefs before the screen's callback runs.
+ * marks "past_life" unlocked in FeaturePrefs before the screen's callback runs. A launch in which
+ * either name is missing or blank shows a message and closes instead of computing a reading.
  */
 package com.lordarix.lovedottwo.`fun`
 
@@ -27,10 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        RewardAdManager.preload(this)
         val firstName = intent.getStringExtra(EXTRA_FIRST_NAME).orEmpty()
         val secondName = intent.getStringExtra(EXTRA_SECOND_NAME).orEmpty()
-        // A missing score extra reads as 0, and missing names become empty strings.
+        // A missing name reads as an empty string, so this covers absent and blank names alike.
+        if (firstName.isBlank() || secondName.isBlank()) {
+            closeForMissingNames()
+            return
+        }
+        RewardAdManager.preload(this)
+        // A missing score extra reads as 0.
         val score = intent.getIntExtra(EXTRA_COMPATIBILITY_SCORE, 0)
         val reading = PastLifeReading.readPastLife(firstName, secondName, score)
 
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Asks for both names and closes the screen, since a reading needs two people.
+     */
+    private fun closeForMissingNames() {
+        Toast.makeText(this, "두 사람의 이름을 모두 입력해주세요.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view reference captured by onCreateView once the activity is destroyed.
